The base list adapter takes its list once in the constructor and offers no way to change it afterwards. A screen that shows a growing log, or that reloads its entries, has to keep its own reference to the list, change it from outside and call a notify method itself. That couples every caller to the adapter's internals and tends to end in a full refresh. The adapter should let callers replace its list, append one entry or several, and read the entry at a position, with the matching change notification sent each time. Existing constructors and subclasses must keep working unchanged.

Today BaseRecyclerAdapter keeps the list it is given in the private field mList and never reassigns it. onBindViewHolder reads mList.get(i) directly, and getItemCount returns the size or 0 when the list is null. Nothing else touches the field. Because it is private, a subclass such as a log adapter cannot reach it. The only way to show new entries is for whoever built the adapter to hold the same list object, mutate it, and then call notifyDataSetChanged or a range notify. The WeMediaFragment code keeps the adapter in a field, probably for exactly this reason.

That gap matters most for the log-style adapters, AdLogAdapter and GameLogAdapter, whose content grows over time. Appending one line at the end should cost an item insertion, not a rebind of the whole list. The adapter knows the old size and the new size, so it is the right place to send the precise notification.

I want four operations on the base class. setData replaces the held list and calls notifyDataSetChanged, since old and new contents are unrelated. addData with a single item appends it and calls notifyItemInserted at the new last index. addData with a list appends all of them and calls notifyItemRangeInserted from the old size for the number added. getItem returns the entry at a position. Having a getItem also lets onBindViewHolder go through the same accessor, so a subclass that wants the bound item outside bindData has one obvious way to get it.

Another approach the code suggests is to make mList protected and let subclasses manage it. I prefer the methods. Anonymous adapters built inline in fragments would still have to remember to notify. Exposing the field would also invite each subclass to do its own bookkeeping. Keeping the field private and the mutations behind methods keeps the notify calls correct in one place.

The edge cases mostly come from the fact that the adapter does not own its list. The constructor stores the caller's reference without copying, and I keep that, because callers may still be mutating that list themselves and relying on seeing the change. As a result, addData writes into the caller's list. ActivityFragment passes Arrays.asList(...), which is fixed-size, so calling addData on that adapter would throw UnsupportedOperationException. The comments should say the held list must be modifiable for appends. When no list is held at all, because the constructor got null or setData(null) was called, addData creates an ArrayList first, which needs a new import of java.util.ArrayList. setData(null) also becomes a clean way to empty the view without touching anyone's list, since getItemCount already treats null as 0. addData with a null or empty list returns without notifying, which avoids an empty range notification. If a caller passes the held list itself to addData, ArrayList.addAll copies the argument to an array first, so the contents simply double. The range notify uses the count taken before the append, so it still reports the right number.

For example, take an adapter holding a three-item list. Today a caller that wants a fourth row must call list.add(x) on its own reference and then call a notify. After the change, addData(x) appends x, the size becomes 4, and notifyItemInserted(3) is sent. With four items held, addData of a two-item list records start = 4, appends both, and sends notifyItemRangeInserted(4, 2). setData(other) swaps the reference and sends notifyDataSetChanged, so a following getItemCount reports other's size.

getItem stays a plain mList.get(position) with no range check. onBindViewHolder therefore behaves exactly as it does now: a bad index still throws from the list rather than handing null to a subclass's bindData, where it would fail later inside getLog or getMsg. RecyclerView never binds when getItemCount is 0, so the null-list case is not reached through binding.

Beyond the new methods, the class comment at the top needs a sentence saying the list can now be replaced or appended to, and that appends go into the held list. No existing signature changes. The constructor, onCreateViewHolder, BaseViewHolder and getItemCount stay as they are, so the subclasses and the anonymous adapters compile unchanged. One thing still to check is that no subclass already declares its own setData, addData or getItem with an incompatible return type. From what I know of them, they only override onCreateViewHolder, bindData and onItemClick, so there is probably no clash.

A test should pin down four things. addData on a held list of size n notifies an insertion at n and grows getItemCount by one. Adding a list of k items notifies the range (n, k). An empty or null list notifies nothing. addData after setData(null) starts a fresh list with one item at position 0. Another test should check that getItem and the bound mBean agree for each position.

@@ -3,6 +3,10 @@
  * it the item at that position, which is kept in mBean. The holder caches child views by id and
  * sends a click on the whole row to onItemClick, which is empty here. onCreateViewHolder here
  * returns null, so holders must come from a subclass's override.
+ *
+ * The list can be replaced with setData or extended with addData; each call sends the matching
+ * change notification. The list given to the constructor is held, not copied, so appends go into
+ * it and it must be modifiable (a list from Arrays.asList is not).
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter{
@@ -23,6 +28,41 @@
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the held list and refreshes every row. Passing null empties the view.
+     */
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the held list and notifies its insertion at the end.
+     */
+    public void addData(T bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends all items to the held list and notifies the inserted range. Null or empty is ignored.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        viewHolder.bindData(mList.get(i));
+        viewHolder.bindData(getItem(i));
+    }
+
+    public T getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
